HotArea walks its release rectangles in three places, and each walk is written differently: an index loop with casts, an explicit Iterator with casts, and a do-while that breaks out to return null. The list is raw, so every access needs a cast to UpRect. Make the list typed and make the three traversals read alike and plainly, without changing any result or order.

`upRects` is declared as a raw `ArrayList`, even though `addUpRect` only ever accepts an `UpRect`. Because of that, every read casts back to `UpRect`. `updatePositions` does it with an index loop over `upRects.get(i)`. `writeXml` does it with a hand-driven `Iterator`. `findUpRect` uses a do-while that calls `hasNext`, sets `upRect` to null and breaks when the list runs out, and otherwise loops while the current element does not contain the point. That last one is the hardest to read. Its result is only clear once you see that the loop condition and the break both leave `upRect` holding the answer.

I type the field as `ArrayList<UpRect>` and use an enhanced for loop in all three places. This removes every cast and also the `Iterator` import, which nothing else uses. `findUpRect` becomes a loop that returns the first `UpRect` whose `contains(x, y)` is true, with `return null` after the loop. This states the javadoc's contract directly: the first match in insertion order, or null when nothing matches or the list is empty.

I also considered pulling the loops into a shared helper that applies an action to each release rectangle. With only three short loops, each doing something different, that would add more structure than it saves, so I keep three plain loops. I also leave `downRect` alone. The comment on `updatePositions` documents that it and `containsDown` do not check it for null, and that behaviour is not part of this cleanup.

Behaviour has to stay identical. `ArrayList` iteration visits elements in the same index order as the old `get(i)` loop and the old `Iterator`. That means positions are still updated, and XML still nested, in the order rectangles were added. The field keeps its name and `addUpRect` keeps its `UpRect` parameter. The XML parsing code that builds a `HotArea` and calls `addUpRect(new UpRect(...))` therefore compiles unchanged. The layout code that calls `findUpRect(x, y)` and checks for null gets the same values as before.

Here are example inputs under the old and new code. Take two release rectangles where only the second contains (10, 20). The old do-while reads the first, sees `contains` is false, loops, reads the second, sees true, exits, and returns the second. The new loop skips the first and returns the second immediately. On an empty list, the old code hits `!iterator.hasNext()` on the first pass, sets `upRect` to null and breaks. The new loop body never runs and the method returns null. If both rectangles contain the point, both versions return the first one.

A test should pin down these same cases: first match wins, the later match is found, and an empty list returns null. It should also check that `writeXml` still emits the up-rect elements inside the rect element in insertion order.

@@ -10,13 +10,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.xmlpull.v1.XmlSerializer;
 
 public final class HotArea {
 	private DownRect downRect;
-	private ArrayList upRects = new ArrayList();
+	private ArrayList<UpRect> upRects = new ArrayList<UpRect>();
 	private String areaId = "";
 	private String areaCode = "";
 
@@ -27,8 +26,8 @@
 	public final void updatePositions(int downX, int downY, double widthReduceRatio, double heightReduceRatio) {
 		downRect.updatePositions(downX, downY, widthReduceRatio, heightReduceRatio);
 
-		for (int i = 0; i < upRects.size(); i++) {
-			((UpRect) upRects.get(i)).updatePositions(downX, downY, widthReduceRatio, heightReduceRatio);
+		for (UpRect upRect : upRects) {
+			upRect.updatePositions(downX, downY, widthReduceRatio, heightReduceRatio);
 		}
 	}
 
@@ -55,9 +54,8 @@
 		if (downRect != null) {
 			downRect.writeXml(serializer, animContext);
 		}
-		Iterator iterators = upRects.iterator();
-		while (iterators.hasNext()) {
-			((UpRect) iterators.next()).writeXml(serializer, animContext);
+		for (UpRect upRect : upRects) {
+			upRect.writeXml(serializer, animContext);
 		}
 
 		serializer.endTag(null, "rect");
@@ -72,18 +70,12 @@
 	 * the point, or null when none does or the list is empty.
 	 */
 	public final UpRect findUpRect(int x, int y) {
-		Iterator iterator = upRects.iterator();
-
-		UpRect upRect;
-		do {
-			if (!iterator.hasNext()) {
-				upRect = null;
-				break;
+		for (UpRect upRect : upRects) {
+			if (upRect.contains(x, y)) {
+				return upRect;
 			}
-			upRect = (UpRect) iterator.next();
-		} while (!upRect.contains(x, y));
-
-		return upRect;
+		}
+		return null;
 	}
 
 	public final String getAreaCode() {
